The update methods report only a signed bit length and the lowest set bit of the operands. A combine implementation that treats the operands as plain unsigned 16-bit masks has no way to learn how wide they are: the signed length counts an extra sign bit for non-negative values and counts the run of ones for negative ones. It also cannot tell "lowest set bit is 0" apart from "all operands are zero". The update methods should also report the unsigned width of the operands, the index of the highest set bit plus one, and it should be 0 only when every operand is zero.

Right now each of updateFromTwo, updateFromThree and updateFromFour writes two fields. length comes from getLength, which counts the bits needed to hold a value as a signed 16-bit quantity. lowestSetBit comes from lowestBitIndex applied to the OR of the operands. Nothing records how far up the set bits reach when the operands are read as plain 16-bit patterns, and a subclass that wants that has to recompute it from values it may no longer hold.

getLength cannot be reused for this. For a non-negative value whose highest set bit is p it returns p + 2, so it counts a sign bit the unsigned reading does not have. For a value with bit 15 set it returns 17 minus the run of ones from bit 15 down, which is a measure of how few bits the negative number needs, not of where its bits are. 0xFFF0 gives 5, but as an unsigned pattern its highest set bit is bit 15. Trying to recover the unsigned width from length would mean subtracting one in one case and throwing the value away in the other, and the signs of the operands are not kept after the update.

The second weakness is in the existing doc comment on lowestSetBit: it is 0 both when bit 0 is set and when every operand is zero. A caller cannot tell these cases apart from the two fields. length is 0 only for all-zero operands, so in principle it already tells them apart, but only as a side effect of how getLength treats zero. An unsigned width that is 0 exactly when no bit is set answers that question directly.

So I want a third field, unsignedLength, holding the index of the highest set bit among bits 0 to 15 plus one, written by every update method next to the other two. The value comes from a new private helper, getUnsignedLength, in the same style as getLength and lowestBitIndex: a chain of mask tests from 0x8000 down to 2, ending in a conditional on bit 0. I considered Integer.highestOneBit or numberOfLeadingZeros, but the file consistently spells these measurements out as explicit mask chains, and both helpers deliberately look at only the low 16 bits. The chain keeps that property without a separate mask step. A value whose only set bits lie above bit 15 falls through every test and gets 0, the same way lowestBitIndex and getLength look only at the low bits.

The helper needs no leading zero check. When i is zero every test fails and the last line returns 0, because (i & 1) is zero. getLength and lowestBitIndex start with an explicit zero test because their fall-through values are not 0: lowestBitIndex would otherwise return 15, and getLength would return 2. Here the fall-through value is already correct.

Combining the operands is simpler than for length. updateFromTwo and updateFromThree split the operands by sign because OR keeps the highest set bit only for non-negative values, and negative values need AND to keep their highest clear bit. The unsigned width has no sign. The highest set bit of an OR is the highest set bit of its widest operand. So in every update method unsignedLength is getUnsignedLength of the same OR that lowestSetBit already uses: i | j, i | j | k, and i | j | k | l. No maxOf calls and no sign branches are needed. updateFromFour measures length one operand at a time, and its doc comment says only that it "measures each operand on its own and takes the largest result". That is no longer the whole story, so I reword it to say it applies to length, while unsignedLength comes from the OR of all four. The comment on updateFromTwo explains the OR/AND split, so I add a sentence there saying why the unsigned width needs no such split.

Two examples. With updateFromTwo(3, 4), both operands have bit 15 clear, so length is getLength(7) = 4, and lowestSetBit is lowestBitIndex(7) = 0. Under the new lines unsignedLength is getUnsignedLength(7): bits 15 down to 3 are all clear, bit 2 is set, so it returns 3. The value 7 really does fit in three unsigned bits, while the signed length of 4 counts the sign bit. With updateFromTwo(0xFFF0, 0xFFFE), both operands have bit 15 set, so length is getLength(0xFFF0) = 5, as the existing comment says, and lowestSetBit is lowestBitIndex(0xFFFE) = 1. unsignedLength is getUnsignedLength(0xFFFE) = 16 because bit 15 is set. The signed view says "five bits suffice", the unsigned view says "the pattern spans all sixteen".

For all-zero operands, updateFromTwo(0, 0) leaves length and lowestSetBit at 0, as today, and sets unsignedLength to 0. updateFromFour(1, 0, 0, 0) gives length 2, lowestSetBit 0 and unsignedLength 1. These last two cases are the pair that lowestSetBit alone cannot separate, and unsignedLength now distinguishes them: 0 versus 1.

length and lowestSetBit are computed exactly as before. The new assignment comes after them in each method and reads only the parameters, so existing subclasses see the same values. The class still has no caller that must change. The new field is package-private like its neighbours, so combine implementations in the same package can read it directly. I do not touch the signed field. It is not consulted by any of these methods, and making unsignedLength depend on it would quietly change behaviour for subclasses that leave it false.

The documentation needs to follow. The class comment says the update methods "set two fields" and that "both helpers" test only the low 16 bits. Both statements become false, so they change to three fields and all three helpers, and the new field and helper are named there. The comment on lowestSetBit gains a note that unsignedLength is 0 only when every operand is zero, which is how callers resolve the ambiguity it already documents. The new field gets its own comment: written only by the update methods, 0 for all-zero operands, and 16 whenever any operand has bit 15 set.

On edge cases: operands with bits above 15 set keep being ignored above bit 15. Something like 0x18000 gives unsignedLength 16 because bit 15 is set, and 0x10000 gives 0, whereas getLength gives 2 for 0x10000 because only an exact zero passes its zero check. Negative Java ints such as -16 have every high bit set, but only the low 16 count, so -16 gives 16, the same as 0xFFF0. That matches the class contract that the operands are 16-bit two's-complement values.

A test should pin down that getUnsignedLength returns 0 for 0, 1 for 1, p + 1 for each single bit 1 << p from 0 to 15, and 16 for 0xFFFF and for -1. It should also confirm, for a handful of operand pairs, triples and quadruples of mixed signs, that unsignedLength equals the largest single-operand unsigned width, which checks that OR is the right way to combine. It should also assert that length and lowestSetBit are unchanged for the examples in the existing comments: 3 and 4 giving length 4, and 0xFFF0 and 0xFFFE giving length 5.

@@ -1,8 +1,10 @@
 /*
  * Measures 16-bit two's-complement operands for an abstract operation whose subclasses implement
- * combine. The final update methods take two to four operand values and set two fields: length,
- * the signed bit length of the widest operand, from getLength; and lowestSetBit, the lowest set
- * bit among them, from lowestBitIndex. Both helpers test only the low 16 bits of each value.
+ * combine. The final update methods take two to four operand values and set three fields: length,
+ * the signed bit length of the widest operand, from getLength; lowestSetBit, the lowest set bit
+ * among them, from lowestBitIndex; and unsignedLength, the bit length of the widest operand read
+ * as an unsigned 16-bit value, from getUnsignedLength. All three helpers test only the low 16 bits
+ * of each value.
  */
 package com.google.code.ai.speech.client.code.render;
 
@@ -13,9 +15,16 @@
    */
   int length;
   /**
-   * 0 both when the lowest set bit is bit 0 and when every operand is zero.
+   * 0 both when the lowest set bit is bit 0 and when every operand is zero; unsignedLength is 0
+   * only in the second case.
    */
   int lowestSetBit;
+  /**
+   * Index of the highest set bit among bits 0 to 15 plus one, taking bit 15 as an ordinary bit
+   * rather than a sign. Written only by the update methods; 0 when every operand is zero, 16 when
+   * any operand has bit 15 set.
+   */
+  int unsignedLength;
   boolean signed;
   /**
    * Entry n is -1 << (16 - n): index 0 is 0xFFFF0000 and index 16 is -1 (all bits set).
@@ -168,6 +177,58 @@
     return (i & 2) == 0 ? 2 : 3;
   }
 
+  // Number of bits needed to hold the value as an unsigned 16-bit quantity: the index of its highest
+  // set bit plus one. Bits above bit 15 are ignored, so zero, and any value with no low bit set,
+  // gives 0. For example, 7 gives 3 and 0xFFF0 gives 16.
+  private static final int getUnsignedLength(int i) {
+    if ((i & 0x8000) > 0) {
+      return 16;
+    }
+    if ((i & 0x4000) > 0) {
+      return 15;
+    }
+    if ((i & 0x2000) > 0) {
+      return 14;
+    }
+    if ((i & 0x1000) > 0) {
+      return 13;
+    }
+    if ((i & 0x800) > 0) {
+      return 12;
+    }
+    if ((i & 0x400) > 0) {
+      return 11;
+    }
+    if ((i & 0x200) > 0) {
+      return 10;
+    }
+    if ((i & 0x100) > 0) {
+      return 9;
+    }
+    if ((i & 0x80) > 0) {
+      return 8;
+    }
+    if ((i & 0x40) > 0) {
+      return 7;
+    }
+    if ((i & 0x20) > 0) {
+      return 6;
+    }
+    if ((i & 0x10) > 0) {
+      return 5;
+    }
+    if ((i & 8) > 0) {
+      return 4;
+    }
+    if ((i & 4) > 0) {
+      return 3;
+    }
+    if ((i & 2) > 0) {
+      return 2;
+    }
+    return (i & 1) != 0 ? 1 : 0;
+  }
+
   /**
    * Returns the index of the lowest set bit among bits 0 to 14, or 15 when none of those bits is
    * set; zero returns 0.
@@ -225,7 +286,8 @@
    * Operands of the same sign are merged before one measurement. OR keeps the highest set bit of
    * non-negative values, and AND keeps the highest clear bit of negative ones. For example, 3 | 4
    * = 7 gives 4, and 0xFFF0 & 0xFFFE = 0xFFF0 gives 5. Operands of different signs are measured
-   * separately.
+   * separately. The unsigned length needs no such split: it is taken from the OR of all operands,
+   * since the highest set bit of an OR is the highest set bit of its widest operand.
    */
   final void updateFromTwo(int i, int j) {
     int signI = i & 0x8000;
@@ -239,6 +301,7 @@
       length = maxOf(getLength(i), getLength(j));
     }
     lowestSetBit = lowestBitIndex(i | j);
+    unsignedLength = getUnsignedLength(i | j);
   }
 
   final void updateFromThree(int i, int j, int k) {
@@ -269,14 +332,17 @@
       length = maxOf(getLength(i & k), getLength(j));
     }
     lowestSetBit = lowestBitIndex(i | j | k);
-  }
-
-  /**
-   * Measures each operand on its own and takes the largest result.
+    unsignedLength = getUnsignedLength(i | j | k);
+  }
+
+  /**
+   * Measures each operand on its own and takes the largest result for length; unsignedLength comes
+   * from the OR of all four.
    */
   final void updateFromFour(int i, int j, int k, int l) {
     length = maxOfFour(getLength(i), getLength(j), getLength(k), getLength(l));
     lowestSetBit = lowestBitIndex(i | j | k | l);
+    unsignedLength = getUnsignedLength(i | j | k | l);
   }
 
   private static final int maxOf(int i, int j) {
